The three optional entries on the profile tab (conference, disk and task) each carry their own copy of the same handling. The rule that an entry and its secondary view appear or vanish together is spelled out three times, and so is the basic request that opens an entry's fixed page in the web screen. A correction to either has to be repeated by hand, and a missed copy would leave the entries inconsistent. State each rule once. Visibility, pages, titles and the disk entry's extra options must stay exactly as they are.

The optional entries involve two pieces of behaviour, and both are written out in triplicate. The first is visibility: for conference, disk and task, the code tests whether the stored text contains the entry's word, then sets two views to VISIBLE in one branch and the same two views to GONE in the other. The second is the click: each handler builds an Intent for WebViewActivity from the host activity, puts the address under Url_To_Be_Visited, puts an empty title under Url_title, and starts it.

Nothing is wrong with the result today. The weakness is that the rule linking an entry to its secondary view exists only as a pattern the reader has to infer. Twelve setVisibility calls have to agree with one another, and a slip such as naming the disk view inside the task block, or VISIBLE where GONE belongs, would compile and be easy to miss. The page request has the same problem on a smaller scale, because its two extra keys are string literals repeated in every handler.

For visibility I want one small private method that takes a boolean, the entry and its secondary view, turns the boolean into VISIBLE or GONE once, and applies it to both. What remains in the caller is one line per entry, pairing a word with its two views. That is the only information that actually differs between the blocks, so it is the only thing that should be written three times.

I pass the boolean and leave the contains test at the call site. Handing the stored text and the word to the method would also work, but it would then both interpret the stored value and touch views. With the test outside, the matching rule described in the comment just above stays next to the code that performs it, and that comment remains true word for word. The parameters can be plain View, since setVisibility and the two constants belong to that class.

For the clicks, the three handlers are not quite identical. Conference and task build the basic request and start it. Disk adds two boolean extras, one for showing actions and one for allowing the page to be closed, before starting. So the shared part is the construction of the request, not the launch, and I have the new method return the Intent. Conference and task can start it straight away, while disk keeps a local variable, adds its two extras and then starts it as it does now.

The alternative is a method that opens the page itself, with flags for the two disk extras. I don't like it: two bare booleans at a call site say very little, and conference and task would either have to pass false, which puts extras in their requests that are absent today, or need conditions inside the method. A table of entries walked in a loop is another possibility, but with three fixed entries and one exception it would take more machinery than it saves. Returning the Intent keeps the exception visible where it applies.

Take a stored value of ["disk","task"]. Under the present lines the conference test is false, so both conference views go to GONE through the else branch, while the disk and task tests are true and their four views go to VISIBLE. Under the new lines the three calls receive false, true and true, which become GONE, VISIBLE and VISIBLE, each applied to the entry and then its secondary view. The six views end in the same states and are set in the same order. A text that contains none of the three words hides all six either way.

For a click, take the disk entry. Today its request holds the disk address, the empty title and the two extras set to true. Afterwards the first two come from the shared method and the other two are still put in by the handler, so the request holds the same four values. Conference and task still send two. The host activity is still looked up when the click happens, because the Intent is built inside the handler and not when the listeners are registered.

The substring matching stays loose on purpose. A stored word that merely contains task, such as multitask, shows the task entry now and will continue to do so. Tightening that would alter what users see and depends on what the stored value may hold, which is a separate question. Both new methods are private, so nothing outside gains or loses anything to call; MainActivity simply constructs the fragment with no arguments and adds it to its list, and that is unaffected.

A test worth having would cover each word on its own, all three together and none, checking both views of every entry, since the pairing is what a wrong argument would break. For the clicks it should compare the extras of all three requests, and in particular confirm that the two additional keys appear for disk and are absent for conference and task. That last check guards the one real difference between the handlers.

@@ -107,29 +107,16 @@
         // Plain substring checks: a stored value of ["disk","task"] shows the disk and task
         // entries with their secondary views and hides both conference views; an empty or missing
         // value hides all six.
-        if (json.contains("conference")) {
-            binding.menuConference.setVisibility(View.VISIBLE);
-            binding.menuConferenceSec.setVisibility(View.VISIBLE);
-        } else {
-            binding.menuConference.setVisibility(View.GONE);
-            binding.menuConferenceSec.setVisibility(View.GONE);
-        }
-
-        if (json.contains("disk")) {
-            binding.menuDisk.setVisibility(View.VISIBLE);
-            binding.menuDiskSec.setVisibility(View.VISIBLE);
-        } else {
-            binding.menuDisk.setVisibility(View.GONE);
-            binding.menuDiskSec.setVisibility(View.GONE);
-        }
-
-        if (json.contains("task")) {
-            binding.menuTask.setVisibility(View.VISIBLE);
-            binding.menuTaskSec.setVisibility(View.VISIBLE);
-        } else {
-            binding.menuTask.setVisibility(View.GONE);
-            binding.menuTaskSec.setVisibility(View.GONE);
-        }
+        setEntryVisible(json.contains("conference"), binding.menuConference, binding.menuConferenceSec);
+        setEntryVisible(json.contains("disk"), binding.menuDisk, binding.menuDiskSec);
+        setEntryVisible(json.contains("task"), binding.menuTask, binding.menuTaskSec);
+    }
+
+    // Shows or hides a menu entry together with its secondary view
+    private void setEntryVisible(boolean visible, View entry, View secondary) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        secondary.setVisibility(visibility);
     }
     private void updateUserInfo(UserBean bean) {
         // A null emission leaves the current name and avatar on screen.
@@ -170,6 +157,15 @@
 
     @Override
     public void onCheckUser(HashMap obj, String err) {
+    }
+
+    // Builds the basic request shared by the menu entries that open a fixed page in
+    // WebViewActivity; the caller may add further extras before starting it.
+    private Intent newWebPageIntent(String url) {
+        Intent intent = new Intent(getHostActivity(), WebViewActivity.class);
+        intent.putExtra("Url_To_Be_Visited", url);
+        intent.putExtra("Url_title", "");
+        return intent;
     }
 
     public void initView() {
@@ -238,10 +234,7 @@
         binding.menuConference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getHostActivity(), WebViewActivity.class);
-                intent.putExtra("Url_To_Be_Visited", "http://203.0.113.20:7081");
-                intent.putExtra("Url_title", "");
-                startActivity(intent);
+                startActivity(newWebPageIntent("http://203.0.113.20:7081"));
             }
         });
 
@@ -250,9 +243,7 @@
         binding.menuDisk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getHostActivity(), WebViewActivity.class);
-                intent.putExtra("Url_To_Be_Visited", "http://203.0.113.20:7096");
-                intent.putExtra("Url_title", "");
+                Intent intent = newWebPageIntent("http://203.0.113.20:7096");
                 intent.putExtra("com.xuexiang.xuidemo.base.webview.key_show_action", true);
                 intent.putExtra("com.xuexiang.xuidemo.base.webview.key_can_close", true);
                 startActivity(intent);
@@ -261,10 +252,7 @@
         binding.menuTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getHostActivity(), WebViewActivity.class);
-                intent.putExtra("Url_To_Be_Visited", "http://203.0.113.20:7330");
-                intent.putExtra("Url_title", "");
-                startActivity(intent);
+                startActivity(newWebPageIntent("http://203.0.113.20:7330"));
             }
         });
     }
